Several checks in the main-screen tests are weaker than the comments next to them say. Two Previous clicks are made back to back with no idle in between, despite the file's rule that every click is idled, so "the first Previous reaches a.mp3" is never really tested. The rewind check would pass even if playback had never moved. Up on an empty playlist is said to show a toast instead of opening a list, but nothing checks that no list opens. The folder-pick and shuffle cases also leave their key outcomes unverified. Each test should check what its comments claim.

The header of this test class states the rule everything depends on: clicks and selections post work to the main looper, so each step is followed by idle() or a timed looper advance before anything is asserted. `pauseStopRewindAndSkip` breaks that rule. Near its end it calls `skip_backward`'s `performClick()` twice in a row and only then calls `idle()`. The comment above says the first Previous reaches a.mp3 and the second finds no earlier song. However, the state after the first click is never observed, and the second click is made before the first click's posted work has run. The final `assertEquals("a.mp3", spinnerText())` passes if the two steps behave as described. It also passes if they collapse into one move, or if the second click is lost. So the boundary case the comment is about, Previous at the first playable song with a non-playable "Parent Directory/" before it, is not really pinned down. That is the main fix. I will idle after each click, assert a.mp3 after the first, then make the second click and assert that a.mp3 is still current in the shared Playlist, the spinner and the path field, and that it is still playing.

The forward end has the same weakness in a milder form. From b.mp3, Next is clicked twice and only c.mp3 is asserted at the end. Nothing proves that the first click reached c.mp3 and the second one was refused. A Next that did nothing on the first click and moved on the second would give the same result. I will check c.mp3 after the first click. After the second click, I will check that the entry name, the spinner row and the path field are still c.mp3 and that playback continues, because "leaves it current" means nothing should change on screen either.

The rewind check has a gap too. The test idles five seconds, clicks Rewind, and asserts `getCurrentPosition() < 1000`. If the fake player's position never advanced, for example because pause and resume left it stuck, the position would be 0 both before and after Rewind and the check would still pass. For a concrete case: under the present lines, a stuck player gives 0, then 0, and the test is green. With the new lines, the position has to be above 1000 before Rewind. About five seconds of looper time should give roughly 5000, and the earlier test's "0:03" after three seconds shows the fake player does advance with looper time. So a stuck player fails where it should. The comment also says Rewind stays on the same song rather than going to the previous one, so I will assert the spinner still shows a.mp3 and that the service is still playing afterwards. Rewind probably seeks rather than stops, which matches how the rest of the test treats navigation.

In `folderUrlPlaysChosenSong`, the intent the main screen starts for a result is fed straight into `Robolectric.buildActivity(DirectoryListActivity.class, ...)`. That call works whatever component or extras the intent carries, so the test never checks that typing a folder URL really asks for the folder list of that folder. I will assert the component class name and that `m_path` is `url + "music/"`. The intent is probably explicit, since the comment says it opens DirectoryListActivity. The pick's result is handed back by hand with whatever result code the folder activity set. If the pick failed to set `RESULT_OK`, the hand-off would be testing a cancel path, and the later assertions would only pass by accident or fail for the wrong reason. The file already imports `android.app.Activity` without using it, so asserting `Activity.RESULT_OK` right after `performItemClick(2)` fits naturally.

In `spinnerAndUpLoadFolders`, the final step sets an empty `Playlist`, clicks Up and checks the toast "No parent directory!". The comment says the toast comes instead of opening a list, but only the toast is checked. Every earlier started activity in that test is taken off the queue by a `getNextStartedActivityForResult()` call, so asserting that the next one is null after the toast is a clean check that no list was opened. I have to make sure nothing in between leaves a stray intent. The only steps are `setSettings` and `processNewPlaylist` on an empty list, and an empty spinner probably fires no selection, so the queue should be empty.

`shuffleKeepsFoldersFirst` checks that the two folders stay at the top and that the order changed. A shuffle that dropped or repeated a song would pass both checks. The comment says six songs are shuffled, so I will assert the spinner still has eight rows and that each of "1.mp3" through "6.mp3" is still in the entry name list. I use `contains` on whatever `getEntryNameList()` returns. Because the test already calls `toString()` on that result to compare orders, it is probably a collection, and `contains` needs no new import or local type. I considered comparing sorted copies, but that would need the exact list type and extra imports. Eight rows plus six distinct names already rule out both loss and duplication, since two rows are the folders.

I am not changing any existing assertion or loosening any tolerance. Every step here adds a check or splits a combined step so that an intermediate state can be checked. The comments next to the split steps need rewording: "Next leaves it current" now sits above the second forward click, and the Previous comment is split so each part sits above the click it describes.

There are edge cases to keep in mind. Checking the path field at c.mp3 and a.mp3 relies on the same behaviour the test already asserts for b.mp3, where the path field follows the entry, so this adds no new assumption. The `> 1000` bound is loose on purpose. It only has to separate "moved" from "at start", so it does not depend on exact fake-player timing.

What the sharpened tests pin down: Previous and Next each move by exactly one playable entry per click, and each refuses to step past the ends without disturbing playback. Rewind seeks within the same song. A folder URL opens the folder list for that exact folder, and a pick returns OK. Up with no parent opens nothing. Shuffle keeps every song.

@@ -74,10 +74,15 @@
     star.playButton.performClick();
     // A folder URL does not play; it opens DirectoryListActivity for a result.
     ShadowActivity.IntentForResult started = shadowOf(star).getNextStartedActivityForResult();
+    // The folder list is asked for the folder that was typed, not for a song in it.
+    assertEquals(DirectoryListActivity.class.getName(), started.intent.getComponent().getClassName());
+    assertEquals(url + "music/", started.intent.getStringExtra("m_path"));
     DirectoryListActivity folder = Robolectric.buildActivity(DirectoryListActivity.class, started.intent).setup().get();
     // The listing loads off the main thread, so the adapter appears later.
     waitFor(() -> folder.getListAdapter() != null);
     shadowOf(folder.getListView()).performItemClick(2);
+    // Picking a row sets RESULT_OK; any other code would make the hand-off below test a cancel.
+    assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
     // The picked row's result is handed back to the main screen by hand, with the folder
     // activity's own result code and intent.
     shadowOf(star).receiveResult(started.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
@@ -109,9 +114,13 @@
     // After five seconds in, Rewind returns to the start of the same song, not to the previous
     // song.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // Without this the check below would also pass if the song had never moved past its start.
+    assertTrue(star.service.getCurrentPosition() > 1000);
     star.findViewById(R.id.rewind).performClick();
     idle();
     assertTrue(star.service.getCurrentPosition() < 1000);
+    assertEquals("a.mp3", spinnerText());
+    assertTrue(star.service.isPlaying());
 
     // Next moves from a.mp3 to b.mp3, and both the spinner and the path field follow the new
     // entry.
@@ -120,23 +129,36 @@
     assertEquals("b.mp3", spinnerText());
     assertEquals(url + "music/b.mp3", star.pathField.getText().toString());
     assertTrue(star.service.isPlaying());
-    // At the last song, with only a playlist file after it, Next leaves it current
+    // Next reaches c.mp3, the last song.
     star.findViewById(R.id.skip_forward).performClick();
     idle();
+    assertEquals("c.mp3", StreamStarService.getSettings().getCurrentEntryName());
+    // At the last song, with only a playlist file after it, Next leaves it current, and the
+    // spinner, the path field and playback stay on c.mp3.
     star.findViewById(R.id.skip_forward).performClick();
     idle();
     assertEquals("c.mp3", StreamStarService.getSettings().getCurrentEntryName());
+    assertEquals("c.mp3", spinnerText());
+    assertEquals(url + "music/c.mp3", star.pathField.getText().toString());
+    assertTrue(star.service.isPlaying());
     // Previous steps back over one playable entry, from c.mp3 to b.mp3.
     star.findViewById(R.id.skip_backward).performClick();
     idle();
     assertEquals("b.mp3", spinnerText());
     assertTrue(star.service.isPlaying());
-    // The first Previous reaches a.mp3; the second has no earlier song, because "Parent
-    // Directory/" is not playable, so a.mp3 stays current and keeps playing.
+    // The first Previous reaches a.mp3. It is idled on its own, so its work is done before the
+    // second click is made.
     star.findViewById(R.id.skip_backward).performClick();
+    idle();
+    assertEquals("a.mp3", spinnerText());
+    assertTrue(star.service.isPlaying());
+    // The second Previous has no earlier song, because "Parent Directory/" is not playable, so
+    // a.mp3 stays current and keeps playing.
     star.findViewById(R.id.skip_backward).performClick();
     idle();
+    assertEquals("a.mp3", StreamStarService.getSettings().getCurrentEntryName());
     assertEquals("a.mp3", spinnerText());
+    assertEquals(url + "music/a.mp3", star.pathField.getText().toString());
     assertTrue(star.service.isPlaying());
 
     star.stopButton.performClick();
@@ -202,6 +224,8 @@
     star.processNewPlaylist();
     star.findViewById(R.id.up).performClick();
     assertEquals("No parent directory!", ShadowToast.getTextOfLatestToast());
+    // The toast replaces the folder list; no list is opened for the empty playlist.
+    assertNull(shadowOf(star).getNextStartedActivityForResult());
   }
 
   @Test
@@ -256,6 +280,12 @@
     assertEquals("Parent Directory/", star.directorySpinner.getItemAtPosition(0));
     assertEquals("sub/", star.directorySpinner.getItemAtPosition(1));
     assertFalse(StreamStarService.getSettings().getEntryNameList().toString().equals(before));
+    // Shuffling only reorders the songs: the spinner still has eight rows and every song is still
+    // in the playlist.
+    assertEquals(8, star.directorySpinner.getCount());
+    for (String song : new String[] {"1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3"}) {
+      assertTrue(StreamStarService.getSettings().getEntryNameList().contains(song));
+    }
   }
 
   @Test
